The invoice section opens four layout nodes: the outer column, the row and the two weighted columns. The whole opening sequence is written out by hand each time: key hash, composition locals, materialized modifier, applier check, create-or-reuse and four setters. The copies differ only in policy and modifier, yet a change to the sequence must be repeated four times, and one missed line would leave a single node set up differently from the rest. Please have the sequence exist once, so that `invoke` reads as the layout it builds. Composition behaviour, node order and the missing-applier failure must stay exactly as they are.

The body of `invoke` repeats one protocol four times. For each node it reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap`, materializes a modifier, checks `composer.applier`, calls `startReusableNode`, branches on `composer.inserting`, and then pushes four values through `Updater`. Only the measure policy and the modifier really vary between the copies. The other differences are in local names such as `rowKeyHash`, `firstKeyHash` and `secondKeyHash`.

The cost is mostly in maintenance. The outer column's copy carries the comments and also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which the three later copies borrow. The later copies are therefore not self-contained, and a reader has to scroll back to the first one to see what `setKeyHash` means. Someone adding a fifth node would copy about eighteen lines and rename the locals, and a slip such as passing `rowLocalMap` to the wrong node would still compile.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier. Those parameters are the inputs that the four blocks do not share, plus the composer they all act on. The hash, the local map and the materialized modifier can all be obtained inside the function, because each of them comes from the composer at the moment the node is opened.

The order of the calls matters more than the number of lines. Today the key hash and the local map are read, and the modifier is materialized, before `startReusableNode` runs. If the function started the node first, those reads would happen with the composer at a different position. I therefore keep the same sequence: hash, locals, materialize, applier check, start, create or use, then the setters.

The four setters also have to keep their order, which is policy, locals, key hash, modifier. `Updater.set` remembers each value in the composer and compares it on the next run, so the calls are positional. Swapping two of them would mean comparing different kinds of value for the same slot after a hot update, and nothing is gained by it. One local `Updater` can serve all four calls, because it only wraps the composer.

The function should be an ordinary private member and not a composable one. A composable function would normally bring a group of its own, and that could change the compound key hash the node receives. A plain function that is handed the composer opens no group, so the `compoundKeyHash` it reads is the same value `invoke` would read at that point.

The obvious alternative is a function that takes the children as a lambda and calls `endNode` itself, which would make the pairing automatic. I decide against it here. It would wrap the contents of every node in a lambda and move all of `invoke` several levels to the right, although those contents need no change. The explicit `endNode` calls already carry comments about their reverse order, and they can stay where they are. The price is that the new function leaves a node open, so its documentation has to say that a matching `composer.endNode()` is required.

The two `LayoutWeightElement` constructions look like another candidate for sharing, since they differ only in 1.2 and 1.0. I leave them alone. They describe how the row divides its width, which is a layout decision, and they are easier to follow next to the column they belong to. Each weight element is simply passed as the modifier of its column.

The measure policy parameter needs a declared type, because the present code relies on inference throughout. The values from `e0.u_2.a` and `e0.w2_2.a` are both already passed together with `ComposeUiNode.SetMeasurePolicy`, so both must be acceptable as a `MeasurePolicy`. That type comes from the Compose UI library the file already imports from, and it needs one new import. `Modifier` is already imported, and both `emptyModifier` and `LayoutWeightElement` are accepted by `materialize` today.

Take the second column on first composition, with `composer.inserting` true. The present lines call `createNode(nodeFactory)`, where `nodeFactory` is `ComposeUiNode.Constructor`, and then set `secondColumnPolicy`, `secondLocalMap`, `secondKeyHashCode` and `secondMaterialized`. With the shared function, `startLayoutNode(composer, secondColumnPolicy, secondColumnWeight)` calls `createNode(ComposeUiNode.Constructor)` and sets the same four values in the same order. When `inserting` is false, both versions call `useNode()` instead, and the setters then apply only what has changed.

The failure case is a null `composer.applier`. At present the outer column's block calls `invalidApplier()` and, if that returns, throws `NullPointerException` before `startReusableNode` is reached. The first call to `startLayoutNode` does the same, at the same point in the sequence. The check also still runs for each of the other three nodes, because each of them goes through the function.

A few locals need care when the blocks go. `emptyModifier` is declared in the middle of the outer column's block, but `rowModifier` and `dateFieldModifier` are built from it later, so its declaration has to stay in `invoke`. The node factory and the setter locals serve only the opening sequences, so they can go. The aliases such as `keyHashCode`, which just copy the hash into a second name, have no purpose inside the function either.

The header comment has to follow. It describes how each node is opened in terms of `startReusableNode` and `composer.inserting`, which is no longer what a reader finds in `invoke`. It should point to `startLayoutNode` and say that the `endNode` calls remain in `invoke`, since the advice about moving an `endNode` with its node still holds. The explanatory comments from the outer column's block belong inside the function, where they then cover all four nodes.

A test should pin down the resulting tree, not the helper. It should compose the section once and check that the outer column holds the gap and the row, and that the row holds two columns. Assuming the row shares its width by weight, a 230 dp row should give columns of 120 dp and 100 dp with 10 dp between them, as the existing weight comment works out. The test should then change the label state, recompose, and check that the new label appears in an unchanged structure, which exercises the reuse branch. A misplaced start or a swapped argument would show up in one of these checks.

@@ -1,10 +1,10 @@
 /*
  * Lays out four nested layout nodes: an outer column holding a gap and a full-width row, and
  * inside the row two weighted columns. The first column holds a text field bound to textState; the
- * second holds a date selector that shows labelState. Each node is opened with startReusableNode,
- * then created or reused depending on composer.inserting, and given its measure policy,
- * composition locals, key hash and modifier. The endNode calls must mirror those starts in reverse
- * order, so adding or removing a node means moving its endNode as well. Typing writes textState,
+ * second holds a date selector that shows labelState. Each node is opened by startLayoutNode, which
+ * creates or reuses it and gives it its measure policy, composition locals, key hash and modifier.
+ * The endNode calls stay in invoke and must mirror those starts in reverse order, so adding or
+ * removing a node means moving its endNode as well. Typing writes textState,
  * and clicking the date selector flips checkedState.
  */
 package app.invoice.ui3
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -39,36 +40,8 @@
         val topArrangement = Arrangement.Top
         val startAlignment = Alignment.Start
         val columnPolicy = e0.u_2.a(topArrangement, startAlignment, composer, 0)
-        val keyHash = composer.compoundKeyHash
-        val keyHashCode = keyHash
-        val localMap = composer.currentCompositionLocalMap
         val emptyModifier = Modifier
-        val columnModifier = composer.materialize(emptyModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // A node can only be created or reused through an applier, so a missing applier stops
-        // execution here before this node is started.
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // inserting is true the first time this slot is composed, and a new node is created; on
-        // later calls the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // These setters run only after the node exists; Updater applies each value to the current
-        // node when it is new or has changed.
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        Updater<ComposeUiNode>(composer).set(keyHashCode, setKeyHash)
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+        startLayoutNode(composer, columnPolicy, emptyModifier)
         // The gap is the outer column's first child, so it sits above the row.
         ColumnGap(ColumnScopeInstance.a, composer, 6)
 
@@ -76,24 +49,7 @@
         val rowModifier = emptyModifier.fillMaxWidth(1.0F)
         // spacedBy(10.dp) leaves 10 dp between the row's two columns.
         val rowPolicy = e0.w2_2.a(Arrangement.spacedBy(10.dp), Alignment.Top, composer, 6)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowKeyHashCode = rowKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-        Updater<ComposeUiNode>(composer).set(rowKeyHashCode, setKeyHash)
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
 
         // Number column
         val firstWeight = 1.2F
@@ -106,24 +62,7 @@
         // the gap: 1.2/2.2 gives this column 120 dp and the second column gets 100 dp.
         val firstColumnWeight = LayoutWeightElement(if (1.2F > Float.MAX_VALUE) Float.MAX_VALUE else firstWeight, true)
         val firstColumnPolicy = e0.u_2.a(topArrangement, startAlignment, composer, 0)
-        val firstKeyHash = composer.compoundKeyHash
-        val firstKeyHashCode = firstKeyHash
-        val firstLocalMap = composer.currentCompositionLocalMap
-        val firstMaterialized = composer.materialize(firstColumnWeight)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(firstColumnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(firstLocalMap, setLocalMap)
-        Updater<ComposeUiNode>(composer).set(firstKeyHashCode, setKeyHash)
-        Updater<ComposeUiNode>(composer).set(firstMaterialized, setModifier)
+        startLayoutNode(composer, firstColumnPolicy, firstColumnWeight)
         FieldLabel("\u0634\u0645\u0627\u0631\u0647 / \u0635\u06cc\u0627\u062f \u0686\u06a9", true, composer, 54, 0)
         SmallGap(6, composer)
         val textState = textState
@@ -186,24 +125,7 @@
         // Same positivity check and cap as the first column, here with weight 1.0.
         val secondColumnWeight = LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true)
         val secondColumnPolicy = e0.u_2.a(topArrangement, startAlignment, composer, 0)
-        val secondKeyHash = composer.compoundKeyHash
-        val secondKeyHashCode = secondKeyHash
-        val secondLocalMap = composer.currentCompositionLocalMap
-        val secondMaterialized = composer.materialize(secondColumnWeight)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(secondColumnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(secondLocalMap, setLocalMap)
-        Updater<ComposeUiNode>(composer).set(secondKeyHashCode, setKeyHash)
-        Updater<ComposeUiNode>(composer).set(secondMaterialized, setModifier)
+        startLayoutNode(composer, secondColumnPolicy, secondColumnWeight)
         FieldLabel("\u0633\u0631\u0631\u0633\u06cc\u062f \u0686\u06a9", false, composer, 6, 2)
         SmallGap(6, composer)
         val dateFieldModifier = emptyModifier.fillMaxWidth(1.0F)
@@ -229,4 +151,40 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is composed next becomes its child, until
+     * the caller closes it with a matching composer.endNode().
+     *
+     * This is deliberately not a composable function. It opens no group of its own, so the key hash
+     * read here is the one that applies at the call site.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // All three values are taken before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A node can only be created or reused through an applier, so a missing applier stops
+        // execution here before this node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // inserting is true the first time this slot is composed, and a new node is created; on
+        // later calls the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters run only after the node exists; Updater applies each value to the current
+        // node when it is new or has changed. The values are remembered by position, so the order
+        // of the calls must stay the same.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
